matchesEndpoint accepts URLs that belong to none of the known endpoints. The patterns that end in an action name, such as option-list or add-to-cart, also match when the last letter of that name is missing or when extra letters follow it. The option picker pattern is also the only one that does not need a slash before modular. An action name should count only as a complete path segment, optionally followed by a further segment, a query or a fragment, and all endpoints should need the slash. The product and vendor item endpoints must keep matching everything they match now.

The cause is one character that appears in nine of the eleven patterns. Each pattern for an action ends like optionListRegex does, in option-list?.*, and the question mark there was probably meant as the start of a query string. In a regular expression an unescaped question mark makes the preceding character optional, so the pattern really asks for option-lis, then perhaps a t, then anything at all. Real URLs still match, because the trailing .* swallows the query, and so the mistake does not show in normal use.

Take the path /modular/v1/endpoints/2338/sdp/v2/platform/products/12/option-list?x=1. It matches today and has to keep matching. The same path ending in option-lis also matches today, and so does one ending in option-listing, although neither names the option-list action. With the new patterns the first path still gives true and the other two give false. The same holds for handlebar, where handleba and handlebars are both accepted now and both refused afterwards.

The second irregularity is in optionPickerRegex, which starts with .*modular where the other ten patterns start with .*/modular. A string such as xmodular/v1/endpoints/2355/ followed by a valid option-picker path therefore matches, while the equivalent string for any other endpoint does not. I treat this as a slip and not as a deliberate allowance, since nothing beside it explains a difference. An absolute URL always has that slash before modular, so only relative or malformed input sees a new answer.

The smallest repair would be to escape the question mark in each literal, but \?.* would then demand a query, and a bare option-list without parameters would stop matching. Making the query optional in nine places means repeating a longer ending nine times inside strings that are already hard to compare. The long shared prefix is what let the missing slash go unnoticed, so I prefer to state the prefix, the product path and the vendor item path once each, and to build every pattern from them.

There are two kinds of endpoint, so there are two builders. actionRegex closes the path with an optional group that begins with a slash, a question mark or a hash, which means that the action name must be the end of its segment. I keep the slash in that set because a deeper path below an action matches today, and I see no reason to reject it. subtreeRegex simply ends in .* and serves the two patterns whose last id is optional.

Those two need care, because tightening them by analogy would be wrong. productRegex ends in an optional digit group followed by .*, and this accepts exactly the same strings as products/ followed by .* alone. The vendor item pattern reduces in the same way after vendor-items/. Dropping the optional group therefore changes no answer: for endpoint 2333 both products/12 and products/ with nothing behind it still match. productRegex keeps its name and its meaning, so any other use of it in the class gets the result it gets now.

The capture groups around the ids can go as well. The patterns are private, and matchesEndpoint only asks matches for a Boolean, so nothing there reads a group. With the groups gone, the action patterns no longer need names of their own, and each entry in endpointRegexes can show its endpoint number and path directly. I keep the order of the list, although the order cannot affect a result that is only true or false. The path constants are compile-time constants, so the builders can safely run while the companion object is being initialised.

For callers, the signature of matchesEndpoint and the no-argument constructor stay as they are. SdpValidationEntry branches when matchesEndpoint returns false, so a URL with a truncated or extended action name will now take that branch, which is probably what the check is for. The comments need attention too: the one on matchesEndpoint credits a trailing .* in each pattern, which will no longer be true for actions, and the one on productRegex speaks of an id group that disappears.

A test should go through all eleven endpoints with a well-formed URL, because a mistyped endpoint number is the main risk of moving the patterns. For each action it should check the bare name, the name with a query, with a fragment and with a further segment, all expecting true, and then the name with its last letter cut off and with a letter added, both expecting false. It should also pin the product and vendor item endpoints with and without a final id, and the option picker path without the slash before modular, which should now be refused.

@@ -1,7 +1,8 @@
 /*
  * Recognises a fixed set of product-page and add-to-cart endpoint URLs, and masks the numeric ids
  * inside such URLs before they are logged. matchesEndpoint tests a URL against the whole-URL
- * endpoint patterns. refine first sends every URL that is not of the product endpoint through the
+ * endpoint patterns, in which an action name such as option-list must be a complete path segment.
+ * refine first sends every URL that is not of the product endpoint through the
  * shared default refiner. It then replaces each digit run that follows /products/, /vendor-items/
  * or /items/ with an asterisk.
  */
@@ -12,21 +13,15 @@
 class SdpUrlRefiner : ValidationLogger.UrlRefiner {
 
     companion object {
+        /** The leading .* lets any scheme and host come before the path. */
+        private const val ENDPOINT_ROOT = ".*/modular/v1/endpoints"
+        private const val PRODUCT_PATH = "platform/products/\\d+"
+        private const val VENDOR_ITEM_PATH = "$PRODUCT_PATH/items/\\d+/vendor-items/\\d+"
+
         /**
-         * The id group is optional and is followed by .*, so any URL under this endpoint's
-         * /products/ path matches. The leading .* lets any scheme and host come before it.
+         * No id is required, so any URL under this endpoint's /products/ path matches.
          */
-        private val productRegex = ".*/modular/v1/endpoints/2333/sdp/v2/platform/products/(\\d+)?.*".toRegex()
-        private val optionListRegex = ".*/modular/v1/endpoints/2338/sdp/v2/platform/products/(\\d+)/option-list?.*".toRegex()
-        private val vendorItemRegex = ".*/modular/v1/endpoints/2334/sdp/v2/platform/products/(\\d+)/items/(\\d+)/vendor-items/(\\d+)?.*".toRegex()
-        private val optionPickerRegex = ".*modular/v1/endpoints/2355/sdp/v2/platform/products/(\\d+)/items/(\\d+)/vendor-items/(\\d+)/option-picker?.*".toRegex()
-        private val fashionOptionPickerRegex = ".*/modular/v1/endpoints/2353/sdp/v2/platform/products/(\\d+)/items/(\\d+)/vendor-items/(\\d+)/fashion-option-picker?.*".toRegex()
-        private val fashionHandlebarRegex = ".*/modular/v1/endpoints/2352/sdp/v2/platform/products/(\\d+)/items/(\\d+)/vendor-items/(\\d+)/fashion-handlebar?.*".toRegex()
-        private val handlebarRegex = ".*/modular/v1/endpoints/2335/sdp/v2/platform/products/(\\d+)/items/(\\d+)/vendor-items/(\\d+)/handlebar?.*".toRegex()
-        private val instantOptionPickerRegex = ".*/modular/v1/endpoints/12386/sdp/v2/platform/products/(\\d+)/items/(\\d+)/vendor-items/(\\d+)/instant-option-picker?.*".toRegex()
-        private val ceInsuranceRegex = ".*/modular/v1/endpoints/2354/sdp/v2/platform/products/(\\d+)/items/(\\d+)/vendor-items/(\\d+)/ce-insurance?.*".toRegex()
-        private val fashionItemRegex = ".*/modular/v1/endpoints/2351/sdp/v2/platform/products/(\\d+)/items/(\\d+)/vendor-items/(\\d+)/fashion-item?.*".toRegex()
-        private val addToCartRegex = ".*/modular/v1/endpoints/2356/sdp/v2/widget/products/(\\d+)/add-to-cart?.*".toRegex()
+        private val productRegex = subtreeRegex(2333, "platform/products/")
 
         private val productIdRegex = "(/products/)(\\d+)".toRegex()
         private val vendorItemIdRegex = "(/vendor-items/)(\\d+)".toRegex()
@@ -34,16 +29,16 @@
 
         private val endpointRegexes = listOf(
             productRegex,
-            optionListRegex,
-            vendorItemRegex,
-            optionPickerRegex,
-            fashionOptionPickerRegex,
-            fashionHandlebarRegex,
-            handlebarRegex,
-            instantOptionPickerRegex,
-            ceInsuranceRegex,
-            fashionItemRegex,
-            addToCartRegex
+            actionRegex(2338, "$PRODUCT_PATH/option-list"),
+            subtreeRegex(2334, "$PRODUCT_PATH/items/\\d+/vendor-items/"),
+            actionRegex(2355, "$VENDOR_ITEM_PATH/option-picker"),
+            actionRegex(2353, "$VENDOR_ITEM_PATH/fashion-option-picker"),
+            actionRegex(2352, "$VENDOR_ITEM_PATH/fashion-handlebar"),
+            actionRegex(2335, "$VENDOR_ITEM_PATH/handlebar"),
+            actionRegex(12386, "$VENDOR_ITEM_PATH/instant-option-picker"),
+            actionRegex(2354, "$VENDOR_ITEM_PATH/ce-insurance"),
+            actionRegex(2351, "$VENDOR_ITEM_PATH/fashion-item"),
+            actionRegex(2356, "widget/products/\\d+/add-to-cart")
         )
 
         /**
@@ -51,12 +46,25 @@
          * segment in front of the digits.
          */
         private val refineRegexes = listOf(productIdRegex, vendorItemIdRegex, itemIdRegex)
+
+        /**
+         * Matches every URL of the endpoint that starts with the given path, whatever follows it.
+         */
+        private fun subtreeRegex(endpointId: Int, path: String): Regex =
+            "$ENDPOINT_ROOT/$endpointId/sdp/v2/$path.*".toRegex()
+
+        /**
+         * Matches the given path only if its last segment is complete. After it the URL may end or
+         * go on with a further segment, a query or a fragment.
+         */
+        private fun actionRegex(endpointId: Int, path: String): Regex =
+            "$ENDPOINT_ROOT/$endpointId/sdp/v2/$path(?:[/?#].*)?".toRegex()
     }
 
     /**
-     * Regex.matches needs the entire string to match, which the leading and trailing .* in each
-     * pattern allow. This returns true on the first match in list order and false when no pattern
-     * matches.
+     * Regex.matches needs the entire string to match, so the end of each pattern decides what may
+     * follow the endpoint path. This returns true on the first match in list order and false when
+     * no pattern matches.
      */
     fun matchesEndpoint(url: String): Boolean {
         endpointRegexes.forEach {
